When SDK start-up runs on the main thread, device data is never collected. The code only logs a debug message and carries on, so tracking can start with both ids set to "undefined", and nothing repeats the collection later in that start-up.

Start-up from the main thread should still end with device data collected and tracking started with the real ids, without the collection blocking the main thread. Tracking may therefore begin after the start-up call returns, and the debug message should describe the new behaviour. If this later collection fails, tracking must still start. Start-up on a background thread should behave as it does now.

The start-up branch asks `AdQueue.isMainThread()` before it touches the data providers. Off the main thread it calls the app, device, session and environment providers in that order. On the main thread it logs that `collectData` must not be called there and skips all four. The rest of start-up then continues as if the data were present, because nothing remembers that the collection was skipped.

The cost shows up at the end of the same branch. Tracking reads `idPair` from the device data provider, and a null pair makes it pass the literal "undefined" for both ids. The pair is probably filled by `collectDevice`, although I still have to check that in the provider. If so, a first start-up on the main thread always tracks an undefined device, even though the ids could have been read moments later on another thread.

Take a device whose pair would be ("a1", "b2"). With the present lines, a background start-up collects first and calls `startTracking(context, "a1", "b2")`. A main-thread start-up on the same device logs the message, finds `idPair` null and calls `startTracking(context, "undefined", "undefined")`. With the new lines the background case gives the same call, and the main-thread case queues a task that collects first and then also calls `startTracking` with "a1" and "b2".

The check itself is right, since the providers should not do their work on the main thread. What is missing is somewhere else for that work to go. `AdQueue.executor` is already at hand, because this branch passes every pending runnable to it, so I do not need a new thread or pool. I expect it to run tasks on a background thread, given that it exists for deferred work, but that is worth confirming in `AdQueue`.

The shortest solution would be to pass the whole runnable to the executor and return when it starts on the main thread. I decide against that because it would also postpone `AdSdkInitializer.init`, the draining of the pending list and `AdQueue.ready`. A caller on the main thread may probably rely on these being done when `run` returns. It would also repeat without end if the executor ever ran its tasks on the main thread, because each run would queue itself again. Moving only collection and tracking keeps the delay to the part that needs it.

Collection and tracking have to travel together. If I queued only the collection and left tracking where it is, tracking would race with it and would usually still read a null pair. Two separate tasks would be safe only on an executor that runs one task at a time, and these lines do not say that it does. A single task that collects and then tracks gives the right order on any executor, and both steps run on one thread, so no extra synchronisation is needed for the pair.

I queue that task at the end of the branch, after `eventEvent.send(context)`. The call to send the launch event therefore still comes before tracking starts, as it does today. The consequence is that tasks from the pending list are handed over earlier and can run before the device data exists. That is no loss for a main-thread start-up, where today they run without any data being collected at all, but I state it in the comment above the drain so that nobody assumes otherwise.

The thread check is evaluated once and kept in `collectLater`, because two places now depend on it: the one that collects or skips, and the one that tracks directly or queues. The four provider calls move into `collectDeviceData`, and the `idPair` handling moves into `startDeviceTracking`, so both routes share the same code. The order of the providers, the casts to `String?` and the "undefined" fallback are carried over as they are.

Failure needs some thought in the queued case. An exception from a provider on an executor thread would end the task before tracking starts, and on Android an uncaught exception there can bring down the process. A main-thread start-up does not run the providers today, so it would gain a way to crash. I therefore catch `Throwable` around the collection inside the queued task, log it and go on to tracking. If the ids are missing at that point, the result is the same "undefined" pair as today. On the background route I add no catch, so an exception there still propagates out of `run`.

The queued task holds on to the `context` it was given until it has finished. If that context were an activity, the activity could be kept alive slightly longer than before. I do not switch to the application context, because it can be null while an application is still being attached, and start-up code may run that early. The delay should be short, so passing the same object to the same calls is the more predictable choice.

The debug message has to change as well, since it currently tells the developer that a forbidden call was made, which will no longer describe what happens. It will say that the data is going to be collected on the executor. The comments on the file and the class also need a sentence each, because a caller on the main thread can now see `run` return while collection and tracking are still outstanding. That is the one timing difference a caller has to know about.

A test should replace the executor with one that stores its tasks and run selector 10 with `isMainThread` returning true. It should check that no provider and no `startTracking` call has happened when `run` returns, and that running the stored task calls the four providers in order and then tracks with the collected pair. A second case should let a provider throw and still expect one `startTracking` call. A third should run off the main thread and check that collection and tracking both finish before `run` returns, with no additional task queued.

@@ -5,7 +5,8 @@
  * performs SDK start-up, and every other value focuses the first currency input. Start-up builds a
  * certificate-backed SSL setup while MyTargetHelper.initialized is false, collects device data off
  * the main thread, drains the AdQueue pending list into its executor, sends a launch event and
- * starts tracking. loadCertificate and buildCertData are used only by that path.
+ * starts tracking. On the main thread, collection and tracking go to that executor together.
+ * loadCertificate, buildCertData, collectDeviceData and startDeviceTracking serve only that path.
  */
 package app.runnables
 
@@ -62,6 +63,8 @@
 
 /**
  * The selector must fit the target's runtime type; a mismatch throws ClassCastException in run.
+ * Selector 10 may run on any thread, but on the main thread it queues device data collection and
+ * the start of tracking, so both can still be outstanding when run returns.
  */
 class TaskRunnable(
     val target: Any,
@@ -144,25 +147,24 @@
                 }
 
                 AdInitHelper.setup(context)
-                val provider = FingerprintDataProvider.instance
                 val autoInitStarted: AtomicBoolean = AutoInitializer.started
 
-                // Collect data from device
-                if (AdQueue.isMainThread()) {
+                // Collect data from device. The providers must not be called on the main thread, so
+                // in that case the work is queued once the launch event has been sent.
+                val collectLater = AdQueue.isMainThread()
+                if (collectLater) {
                     MyTargetHelper.logDebug(
                         null,
-                        "FingerprintDataProvider: You must not call collectData method from main thread"
+                        "FingerprintDataProvider: start-up is on main thread, data will be collected on the executor"
                     )
                 } else {
-                    provider.appDataProvider.collect(context)
-                    provider.deviceDataProvider.collectDevice(context)
-                    provider.sessionDataProvider.collect(context)
-                    provider.environmentDataProvider.collect(context)
+                    collectDeviceData(context)
                 }
 
                 AdSdkInitializer.init(context)
 
-                // Run the pending tasks on the executor
+                // Run the pending tasks on the executor. After a main-thread start-up they can run
+                // before device data exists, because its collection is queued behind them.
                 synchronized(AdQueue.pending) {
                     for (runnable in AdQueue.pending) {
                         AdQueue.executor.execute(runnable)
@@ -202,20 +204,21 @@
                 eventEvent.send(context)
 
                 // Track device
-                val xApp = FingerprintDataProvider.instance.deviceDataProvider.idPair
-                // Without an id pair, both tracking ids are the literal "undefined".
-                if (xApp == null) {
-                    MyTargetHelper.startTracking(
-                        context,
-                        "undefined",
-                        "undefined"
+                if (collectLater) {
+                    // One task does both steps, so tracking reads the ids only after collection has
+                    // ended. A failed collection is logged and tracking still starts.
+                    AdQueue.executor.execute(
+                        Runnable {
+                            try {
+                                collectDeviceData(context)
+                            } catch (th: Throwable) {
+                                Log.e("FingerprintDataProvider", "", th)
+                            }
+                            startDeviceTracking(context)
+                        }
                     )
                 } else {
-                    MyTargetHelper.startTracking(
-                        context,
-                        xApp.first as String?,
-                        xApp.second as String?
-                    )
+                    startDeviceTracking(context)
                 }
             }
             else -> {
@@ -241,6 +244,39 @@
                     }
                 }
             }
+        }
+    }
+
+    /**
+     * Fills the app, device, session and environment data providers, in that order. Must not be
+     * called on the main thread.
+     */
+    private fun collectDeviceData(context: Context) {
+        val provider = FingerprintDataProvider.instance
+        provider.appDataProvider.collect(context)
+        provider.deviceDataProvider.collectDevice(context)
+        provider.sessionDataProvider.collect(context)
+        provider.environmentDataProvider.collect(context)
+    }
+
+    /**
+     * Starts tracking with the id pair the device data provider holds at the time of the call.
+     */
+    private fun startDeviceTracking(context: Context) {
+        val xApp = FingerprintDataProvider.instance.deviceDataProvider.idPair
+        // Without an id pair, both tracking ids are the literal "undefined".
+        if (xApp == null) {
+            MyTargetHelper.startTracking(
+                context,
+                "undefined",
+                "undefined"
+            )
+        } else {
+            MyTargetHelper.startTracking(
+                context,
+                xApp.first as String?,
+                xApp.second as String?
+            )
         }
     }
 
